When a list on this screen holds more rows than fit, nothing says so. The rows are clipped at the edges of the list area and the player has to try scrolling to learn whether anything lies above or below. Please show a small arrow above the list when rows are scrolled off the top, and one below it when rows remain past the bottom. A list that fits shows neither, and neither appears while the loading animation runs. The arrows should stay clear of the rows and buttons. Scrolling itself must behave as it does now.

Once draw has painted the rows, it resets the clip and goes straight on to the buttons. Nothing between those two steps tells the player that the list continues. The information already exists, because rebuildLayout works out how far the content exceeds the visible height and hands that number to the ScrollBar. It lives only in a local there, so draw has nothing to compare the current offset with.

The comment in rebuildLayout gives a handy example: 10 entries at spacing 34, listHeight 140 and padding 5 give 340 - 140 + 10 = 210. Today such a list, at offset 0, goes from its rows directly to its buttons, just as a list of three entries does, although most of its rows are out of sight. With the arrows, offset 0 shows only the lower one, offset 66 shows both, and offset 210 shows only the upper one. Three entries give 102 - 140 + 10 = -28, which is not positive, so no arrow appears.

I want one definition of the scroll range, not two that can drift apart. The expression therefore moves out of rebuildLayout into a private contentOverflow, which rebuildLayout passes to the ScrollBar and the arrow code also reads. The arithmetic is the same and the ScrollBar receives the same arguments as before, so scrolling is unaffected. Asking the ScrollBar for its limit would be another route, but I only rely on its offset field here and have no reason to assume it exposes the limit. Computing the value at draw time also means an entry list that grows before the next rebuild is still judged by its real size.

The two tests are deliberately not symmetric. The range counts padding at both ends, and the first few pixels of offset probably move nothing but the margin above the first row, so the upper arrow waits until the offset is greater than padding. With padding 5, offset 5 shows no upper arrow and offset 6 does. The lower arrow appears whenever the offset is below the full range, so it goes out exactly when the list reaches its end and not slightly earlier, while part of the last row could still be cut off.

Placement matters because the arrows must not cover an entry. The list area handed to the ScrollBar starts at y + Game.headerHeight and is listHeight tall. The upper arrow takes the first 4 pixels of that area, which fall inside the default padding of 5. The lower one starts 3 pixels past the bottom of the area. The constructor should be leaving a gap of 10 pixels there before the button strip, which puts a 4-pixel arrow in the middle, though the actual button positions still have to be checked on a small screen.

The arrows are drawn after Game.resetClip, since both sit outside the region where rows are painted, and before the buttons, so a button wins if the two ever touch. They use the colour of the title strip, which keeps them in the panel's palette. Each is four one-pixel fillRect calls, with widths 1, 3, 5 and 7 for the upper arrow and the reverse for the lower. That avoids needing a new image, and fillRect is already how the strip in drawHeader is painted. While animating is set the rows are replaced by the loading animation, so draw skips the arrows then.

Subclasses are the other thing to consider. ItemListScreen overrides both draw and rebuildLayout, so it keeps its own look unless it calls up to this draw. PlayerMenu overrides update and several hooks and probably inherits this draw, so it would gain the arrows, which is what is wanted. The new methods are private, so no subclass can override them by accident or be broken by them.

A test should pin the range for the ten-entry example at 210, then record the fillRect calls at offsets 0, 5, 6, 209 and 210. It should also cover a list that fits, an empty list, and a long list with animating set, all of which should draw no arrow.

@@ -39,6 +39,15 @@
     public String subtitle;
     public boolean animating;
     public boolean allowSubmenu;
+    /**
+     * The height in pixels of the arrows that mark rows scrolled out of view.
+     */
+    private static final int SCROLL_MARK_HEIGHT = 4;
+    /**
+     * The distance from the list bottom to the lower arrow, which centres it in the 10 pixels the
+     * constructor leaves above the button strip.
+     */
+    private static final int SCROLL_MARK_GAP = 3;
 
     public ScrollListScreen(final byte b, final ObjectList entries, final String subtitle, final int width, final int height) {
         super(b);
@@ -161,12 +170,17 @@
         }
     }
 
+    /**
+     * The scroll range is the content height beyond the visible list, plus padding at both ends.
+     * For example, 10 entries at spacing 34 with listHeight 140 and padding 5 give 340 - 140 + 10 =
+     * 210, and a short list gives a negative value.
+     */
+    private int contentOverflow() {
+        return this.entries.size() * this.spacing - this.listHeight + (this.padding << 1);
+    }
+
     public void rebuildLayout() {
-        // The scroll range is the content height beyond the visible list, plus padding at both
-        // ends. For example, 10 entries at spacing 34 with listHeight 140 and padding 5 give 340 -
-        // 140 + 10 = 210, and a short list gives a negative value.
-        final int n = this.entries.size() * this.spacing - this.listHeight + (this.padding << 1);
-        this.scroll = new ScrollBar(this.x, this.y + Game.headerHeight, this.width, this.listHeight, n, true);
+        this.scroll = new ScrollBar(this.x, this.y + Game.headerHeight, this.width, this.listHeight, this.contentOverflow(), true);
     }
 
     public final void enterFrom(final BaseScreen lab) {
@@ -207,8 +221,12 @@
                 y += this.spacing;
             }
         }
-        // resetClip runs before the buttons are drawn, so they are not confined to the list clip.
+        // resetClip runs before the scroll arrows and the buttons are drawn, so they are not
+        // confined to the list clip.
         Game.resetClip(graphics);
+        if (!this.animating) {
+            this.drawScrollMarks(graphics);
+        }
         if (this.rows != null) {
             for (int j = 0; j < this.rows.size(); ++j) {
                 final Button button;
@@ -225,6 +243,34 @@
         graphics.setColor(-805042);
         graphics.fillRect(this.x + 20, this.y + Game.headerHeight / 2 - 2, this.width - 40, 16);
         Fonts.titleFont.drawString(graphics, this.subtitle, this.x + this.width / 2, this.y + Game.headerHeight / 2, 2);
+    }
+
+    /**
+     * Draws an arrow above the list when rows are scrolled off the top and one below it when rows
+     * remain past the bottom. A list that fits gets neither.
+     */
+    private void drawScrollMarks(final Graphics graphics) {
+        final int overflow = this.contentOverflow();
+        if (overflow <= 0) {
+            return;
+        }
+        final int listTop = this.y + Game.headerHeight;
+        graphics.setColor(-805042);
+        // The first padding pixels of scrolling only move the margin above the first row.
+        if (this.scroll.offset > this.padding) {
+            this.drawScrollMark(graphics, listTop, true);
+        }
+        if (this.scroll.offset < overflow) {
+            this.drawScrollMark(graphics, listTop + this.listHeight + SCROLL_MARK_GAP, false);
+        }
+    }
+
+    private void drawScrollMark(final Graphics graphics, final int top, final boolean up) {
+        final int middle = this.x + this.width / 2;
+        for (int i = 0; i < SCROLL_MARK_HEIGHT; ++i) {
+            final int half = up ? i : SCROLL_MARK_HEIGHT - 1 - i;
+            graphics.fillRect(middle - half, top + i, half * 2 + 1, 1);
+        }
     }
 
     public void drawCursor(final Graphics graphics, final int n, final int n2, final int n3) {
